The case 2 handler, bindAudienceEffectPreview, is very hard to follow. One method picks the resource id, chooses between an incremental swap and a full bind, builds the fallback state, works out whether the entrance shows, and filters the effects. It casts the same captured slots again and again, and it guards against nulls that its own condition already excludes.

Please restructure it so the method reads as the sequence of the swap, with each decision standing on its own. Behaviour must stay exactly as it is: same branch choice, log texts, render input, entrance visibility and write order.

I start from what bindAudienceEffectPreview does now. It calls the function in slot 0 to get the scene, derives a resource id, swaps that id into lastFlowResourceId while keeping the old one in previousId, and then takes one of two paths. The incremental path replaces one audience effect resource in the inline view. The other path asks the entity to bind its whole catalog.

The trouble is that the answers to several separate questions are spread through one body. The local visibility is set to 0 before the branch, yet it only matters near the end of the incremental path. The local displayName starts as an empty string before the first log line and is filled in after the fallback has been resolved. To know what either holds at its point of use, I have to read everything in between.

The casts add to this. The entity in slot 1 is cast twice just to choose the id, once more for the local called entity, again for currentEntity, again to store the fallback, and twice inside the EffectState11 arguments. The inline view in slot 2 is cast in the branch condition and then again in each path. These are all the same two objects, but a reader has to check that each time.

There is also code that cannot run. The incremental condition requires previousId and resourceId to be non-null, and the first statements inside it replace a null previousId or resourceId with an empty string. Neither assignment can happen. They suggest that a null id could get past the condition, which is false, so they should go and the condition should be trusted.

My plan is to keep the method as the outline of the run and move the self-contained decisions into private static helpers: choosing the flow resource id, obtaining the cached fallback, building the effect state from it, deciding entrance visibility, and filtering the effect list. Each takes the typed objects it needs instead of the lambda, so the slot layout stays a concern of the handler alone.

I considered moving the whole incremental path into one method. That would shorten the handler, but it would only relocate the long body, with visibility and displayName still drifting through it. I also considered adding methods to the entity or the inline view, which may be a more natural home for the cached fallback, but that spreads the work over other classes and needs a look at who else touches those fields. Private helpers here solve the readability problem without asking anything of other code.

Order matters, because this method has side effects. The scene function must still run before slot 1 is cast, so the entity local comes right after the scene. The old id must be saved before the new one is written. The inline view is cast after that write, as it is today: both paths already cast slot 2 after lastFlowResourceId has been updated, so a wrong object in that slot still fails at the same stage. Slot 3 is only cast on the full bind path, and I leave it there.

The fallback must still be created after the first debug line and cached on the entity, so a second run reuses the same instance. In the state construction I keep both buildEffect calls and the conditional placeholder text in their argument positions. It is tempting to compute the placeholder text next to the display name, but that would fetch the string before the effects are built, and there is no reason to disturb that.

For the entrance, early returns say the rule more directly than the nested if with an else at the far end. A hidden entrance gives View.GONE without consulting the provider. A provider whose entry exists and is not visible also gives View.GONE. A missing provider or a null entry gives View.VISIBLE. Those constants are 8 and 0, the values used now. The entrance view itself is still fetched before the provider runs.

As a concrete run, take the AUDIENCE scene with isRandomEffect equal to FALSE, a saved id of "a1", a current id of "b2", and a view holding effects "a1" and "c3". Suppose the fallback is not a placeholder and its name is "Spark". Today the condition holds, lastFlowResourceId becomes "b2", the state gets the display name "Spark" and null as its text argument, and the list given to the replacer holds only "c3". Under the new lines every one of those values is the same. If the fallback is a placeholder instead, the display name is empty and the string resource is supplied, both before and after.

For the other path, take the same scene on a first run, with a saved id of null and a current id of "a1". Today the null check fails, "a1" is stored, and bindCatalog is called with the scene and a callback carrying the view, entity, task and scene. The new lines do exactly that. If isRandomEffect is null or TRUE, the chosen id is null, so null is stored and the catalog is bound, again as now.

One theoretical difference is that the slots are read once per run rather than repeatedly. If something replaced the object in slot 1 while the handler was running, the old code would pick up the new object midway and the new code would not. I think nobody does this, and mixing two entities in one run would hardly be intended, but a quick search for writes to the capture fields is worthwhile. MultiActionLambda7 builds a MatchActionLambda with index 2 and invokes it at once, and it needs no change because the constructor, the index and the handler signature stay as they are.

I keep the filtered list typed as ArrayList, since that is what the replacer receives today and I have no need to widen it. The filter still compares with Intrinsics.areEqual, so an effect whose own resource id is null is kept rather than causing a failure. The explanatory comments move along with the decisions they describe, and the method comment gains a sentence saying that statement order here is deliberate.

Tests should pin the behaviour down instead of the helper structure. I would cover a changed id taking the swap, with null previous, unchanged id and empty effect list each taking the full bind. I would also check that two swaps on one entity create the fallback only once, that placeholder and named fallbacks give the right display name and text, and that the entrance is gone when flagged hidden or when the entry is not visible, but shown when the provider is missing or returns null.

@@ -397,62 +397,28 @@
 
     /**
      * Case 2: on each run decides between an incremental swap of one audience effect resource and
-     * a full catalog bind.
+     * a full catalog bind. The single decisions live in the private helpers below; the order of the
+     * statements here is the order in which the entity and the view are written, so it must be
+     * kept.
      */
     public static final Object bindAudienceEffectPreview(MatchActionLambda lambda) {
         MatchEffectScene scene = (MatchEffectScene) ((Function0) lambda.capture0).invoke();
-        MatchEffectScene audience = MatchEffectScene.AUDIENCE;
-        String resourceId;
-        // A resource id is taken only in the AUDIENCE scene and only when isRandomEffect is
-        // exactly FALSE; null or TRUE leave it null.
-        if (scene == audience && Intrinsics.areEqual(((MatchEffectPreviewEntity) lambda.capture1).effect.isRandomEffect, Boolean.FALSE)) {
-            resourceId = ((MatchEffectPreviewEntity) lambda.capture1).effect.resourceId;
-        } else {
-            resourceId = null;
-        }
+        MatchEffectPreviewEntity entity = (MatchEffectPreviewEntity) lambda.capture1;
+        String resourceId = selectFlowResourceId(scene, entity);
         // The entity remembers the id from the previous run; it is overwritten here before the
         // comparison below, which uses the saved copy.
-        MatchEffectPreviewEntity entity = (MatchEffectPreviewEntity) lambda.capture1;
         String previousId = entity.lastFlowResourceId;
         entity.lastFlowResourceId = resourceId;
-        int visibility = 0;
+        MatchEffectPreviewInlineView inlineView = (MatchEffectPreviewInlineView) lambda.capture2;
         // Incremental path needs both ids non-null, differing, and a non-empty effect list; e.g.
         // previous "a1" and new "b2" take it, while the first run (previous null) or an unchanged
         // id falls through to bindCatalog.
-        if (scene == audience && previousId != null && resourceId != null && !Intrinsics.areEqual(previousId, resourceId)
-                && !((MatchEffectPreviewInlineView) lambda.capture2).allEffects.isEmpty()) {
-            String displayName = "";
-            if (previousId == null) {
-                previousId = "";
-            }
-            if (resourceId == null) {
-                resourceId = "";
-            }
+        if (scene == MatchEffectScene.AUDIENCE && previousId != null && resourceId != null && !Intrinsics.areEqual(previousId, resourceId)
+                && !inlineView.allEffects.isEmpty()) {
             Logger13.debug("MatchEffectPreviewEntity",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("[scheduleGoofyCatalogBind] incremental FlowStr change: ").append(previousId)
                     .append(" -> ").append(resourceId)));
-            MatchEffectPreviewEntity currentEntity = (MatchEffectPreviewEntity) lambda.capture1;
-            // The fallback state is created once from the entity's effect and cached on the
-            // entity, so later runs reuse the same instance.
-            FallbackState fallback = currentEntity.fallbackState;
-            if (fallback == null) {
-                fallback = FallbackStateFactory.create(currentEntity.effect);
-                ((MatchEffectPreviewEntity) lambda.capture1).fallbackState = fallback;
-            }
-            // A placeholder fallback keeps the display name empty and instead supplies a resource
-            // string as the state's last text argument.
-            if (!fallback.isPlaceholder) {
-                String fallbackName = fallback.name;
-                if (fallbackName != null) {
-                    displayName = fallbackName;
-                }
-            }
-            MatchEffectPreviewInlineView inlineView = (MatchEffectPreviewInlineView) lambda.capture2;
-            // The new state reuses the fallback's built effect for both effect arguments and binds
-            // its selection callbacks to this entity.
-            EffectState11 state = new EffectState11("", "", fallback.buildEffect(), EffectStatelessLambdas.get(235), null, null, true, fallback.buildEffect(), displayName,
-                    PreviewStatelessLambdas.get(8), new CaptureLambdaC((MatchEffectPreviewEntity) lambda.capture1, 1290),
-                    new EffectSelectionCallback((MatchEffectPreviewEntity) lambda.capture1), fallback.isPlaceholder ? ResourceUtils.getString(2131855597) : null, 1072);
+            EffectState11 state = createFallbackEffectState(entity);
             Logger13.debug("MatchEffectPreviewInlineView",
                     StringBuilderUtils.release(StringBuilderUtils.obtain().append("[replaceAudienceFlowStrResource] old=").append(previousId).append(", new=")
                     .append(resourceId).append(", allEffectsSize=").append(inlineView.allEffects.size())));
@@ -465,29 +431,9 @@
             // resource id equals "0".
             inlineView.render(state, state.selectable && Intrinsics.areEqual(selectedId, "0"), inlineView.findEffect(state.resourceId));
             View entranceView = inlineView.entranceView;
-            // The entrance view is hidden (8) when the entrance is flagged hidden or the state's
-            // provider reports an entry that is not visible; a missing provider or a null entry
-            // leaves it visible (0).
-            if (!inlineView.entranceHidden) {
-                Function0<EntryVisibilityState> provider = state.entryStateProvider;
-                if (provider != null) {
-                    EntryVisibilityState entryState = provider.invoke();
-                    if (entryState != null && !entryState.visible) {
-                        visibility = 8;
-                    }
-                }
-            } else {
-                visibility = 8;
-            }
-            ViewUtils.applyVisibility(visibility, entranceView);
+            ViewUtils.applyVisibility(resolveEntranceVisibility(inlineView, state), entranceView);
             // keep every effect except the one that was previously bound
-            List effects = inlineView.allEffects;
-            ArrayList remaining = new ArrayList<>();
-            for (Object effect : effects) {
-                if (!Intrinsics.areEqual(((LiveEffect) effect).getResourceId(), previousId)) {
-                    remaining.add(effect);
-                }
-            }
+            ArrayList remaining = effectsWithout(inlineView.allEffects, previousId);
             // An earlier replace job, if any, gets LIZ(null) before the new one is stored, so the
             // view only keeps a reference to the newest job.
             JobSupport job = inlineView.replaceJob;
@@ -500,10 +446,85 @@
         } else {
             // Full bind path: the entity binds its catalog for the current scene, with a callback
             // that captures the view, entity, playbook task and scene.
-            MatchEffectPreviewEntity currentEntity = (MatchEffectPreviewEntity) lambda.capture1;
-            currentEntity.bindCatalog(scene, new EffectBindLambda((MatchEffectPreviewInlineView) lambda.capture2, currentEntity, (PlaybookTask) lambda.capture3, scene, 12));
-        }
-        return Unit.INSTANCE;
+            entity.bindCatalog(scene, new EffectBindLambda(inlineView, entity, (PlaybookTask) lambda.capture3, scene, 12));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the resource id that the entity remembers for the next run, or null when the scene or
+     * the effect has none to follow.
+     */
+    private static String selectFlowResourceId(MatchEffectScene scene, MatchEffectPreviewEntity entity) {
+        // A resource id is taken only in the AUDIENCE scene and only when isRandomEffect is
+        // exactly FALSE; null or TRUE give null.
+        if (scene == MatchEffectScene.AUDIENCE && Intrinsics.areEqual(entity.effect.isRandomEffect, Boolean.FALSE)) {
+            return entity.effect.resourceId;
+        }
+        return null;
+    }
+
+    /**
+     * The fallback state is created once from the entity's effect and cached on the entity, so
+     * later runs reuse the same instance.
+     */
+    private static FallbackState obtainFallback(MatchEffectPreviewEntity entity) {
+        FallbackState fallback = entity.fallbackState;
+        if (fallback == null) {
+            fallback = FallbackStateFactory.create(entity.effect);
+            entity.fallbackState = fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the state shown after an incremental swap. It reuses the fallback's built effect for
+     * both effect arguments and binds its selection callbacks to the given entity.
+     */
+    private static EffectState11 createFallbackEffectState(MatchEffectPreviewEntity entity) {
+        FallbackState fallback = obtainFallback(entity);
+        // A placeholder fallback keeps the display name empty and instead supplies a resource
+        // string as the state's last text argument.
+        String displayName = "";
+        if (!fallback.isPlaceholder && fallback.name != null) {
+            displayName = fallback.name;
+        }
+        return new EffectState11("", "", fallback.buildEffect(), EffectStatelessLambdas.get(235), null, null, true, fallback.buildEffect(), displayName,
+                PreviewStatelessLambdas.get(8), new CaptureLambdaC(entity, 1290),
+                new EffectSelectionCallback(entity), fallback.isPlaceholder ? ResourceUtils.getString(2131855597) : null, 1072);
+    }
+
+    /**
+     * The entrance view is gone when the entrance is flagged hidden or the state's provider
+     * reports an entry that is not visible; a missing provider or a null entry leaves it visible.
+     */
+    private static int resolveEntranceVisibility(MatchEffectPreviewInlineView inlineView, EffectState11 state) {
+        // A hidden entrance is settled without asking the provider.
+        if (inlineView.entranceHidden) {
+            return View.GONE;
+        }
+        Function0<EntryVisibilityState> provider = state.entryStateProvider;
+        if (provider != null) {
+            EntryVisibilityState entryState = provider.invoke();
+            if (entryState != null && !entryState.visible) {
+                return View.GONE;
+            }
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Copies the effects into a new list, leaving out those with the given resource id; the
+     * source list is not changed.
+     */
+    private static ArrayList effectsWithout(List effects, String resourceId) {
+        ArrayList remaining = new ArrayList<>();
+        for (Object effect : effects) {
+            if (!Intrinsics.areEqual(((LiveEffect) effect).getResourceId(), resourceId)) {
+                remaining.add(effect);
+            }
+        }
+        return remaining;
     }
 
     /**
